The venue info popup always lists the extra detail rows first when a table has them, so the basic facts (name, rate, blinds and buy-in) end up below nine other rows and need scrolling to reach. Screens that open this popup should be able to ask for the basic facts at the top, with the extra details following. The current order must stay the default so existing callers look the same, and tables without extra details are not affected. Document the resulting row positions for both orders.

Today onPrepare builds the rows in a fixed order: when hasExtra is set it calls buildExtraRows first and then buildTopRows. The doc comment states the result: the extra rows take list items 0 to 8 and the four top rows take items 9 to 12. The capacity is 13 when hasExtra is set and 4 otherwise, which matches the number of addRow calls in each case.

Rows land in the list by position. Each addRow call bumps rowCount, copies it into layout.count and stores the frame at rowCount - 1. Where a row ends up therefore depends only on call order. Nothing in the top-row or extra-row builders depends on what was built before them. Each sets its own text slots and attaches its own frames. So the two groups can be swapped without touching either builder.

That points to the simplest way to give callers a choice: a boolean stored on the popup, read in onPrepare to pick the build order. I call it summaryFirst. I considered two other approaches. One is to keep the order and instead scroll the list so that item 9 starts in view. That would leave the header frame 23 and eight detail rows above the summary, and the user would scroll up into details rather than down. It also ties the behaviour to the exact offset of 9. The other is to rework the builders to take a starting index. addRow already derives the index from rowCount, so that would add machinery the file does not need.

The existing five-argument constructor is how the venue menu opens this popup, passing the selected list entry and whether mode 2 is selected. It has to keep compiling and behaving exactly as today. I keep it and make it delegate to a new six-argument constructor with summaryFirst false. The new constructor does what the old one did and also stores the flag. The super call stays the first statement of the new constructor, and the old one uses this(...), so both chain legally. The tests that wait for the current request to be an instance of this popup are unaffected.

In onPrepare, the swapped order applies only when both hasExtra and summaryFirst are true. Without extra rows there is only one group, so the flag means nothing, and the else branch keeps the present two lines as they are. That keeps the behaviour for hasExtra false exactly as it is now: capacity 4, only buildTopRows, and the same layoutPanel call afterwards.

Here is a worked example with hasExtra true. With summaryFirst false, as today, frames 23 to 31 become items 0 to 8 and frames 19 to 22 become items 9 to 12. With summaryFirst true, frames 19 to 22 become items 0 to 3 and frames 23 to 31 become items 4 to 12. In both orders rowCount ends at 13, which equals the capacity set just above, so the count-and-capacity invariant noted in the doc comment still holds. Frame 23 is added without text. In the new order it sits between the summary and the extra details, at item 4, rather than at the very top.

For the layout, the scroll offset for hasExtra is c * 0, so the list opens at item 0. Under the new order item 0 is the first top row, which is the whole point. No offset has to change for either order, and the fixed row count of 13 used for sizing is the same in both orders. I add a short comment on that scroll line so that the reason the offset works for both orders is written down. That way nobody later "fixes" it to 9 for the summary-first case.

The doc comment on onPrepare now states something false for one configuration, so I rewrite it to describe both orders and keep the sentence about the capacities. The new field gets a doc comment on the constructor that takes it, explaining that it only matters with hasExtra. The field itself is public like its neighbours. A caller or test can then inspect it the same way hasExtra is inspected.

There are some edge cases. If summaryFirst is true and hasExtra is false, the result is identical to today's four-row list. If the popup is prepared more than once, rowCount is reset to 0 before building, so the order choice is applied fresh each time.

A test should open the popup with hasExtra and summaryFirst both true. It should check that the item at index 0 of layout is the frame from slot 19 and that index 4 holds the frame from slot 23. A second check should confirm that the five-argument constructor still yields slot 23 at index 0 and slot 19 at index 9. A third should confirm that layout.count is 13 in both cases and 4 when hasExtra is false regardless of the flag.

@@ -6,6 +6,7 @@
     public Deserializer source;
     public int levelIndex;
     public int rowCount;
+    public boolean summaryFirst;
 
     /**
      * For a level not yet unlocked, this and the next three methods replace the base soft keys and
@@ -50,8 +51,9 @@
     }
 
     /**
-     * Extra rows are built first, so they fill items 0 to 8 and the top rows fill 9 to 12. The
-     * capacities 13 and 4 match the rows added.
+     * By default extra rows are built first, so they fill items 0 to 8 and the top rows fill 9 to
+     * 12. With summaryFirst and hasExtra the top rows fill items 0 to 3 and the extra rows 4 to 12.
+     * The capacities 13 and 4 match the rows added in either order.
      */
     public final void onPrepare() {
         Deserializer lci = primaryHandle.node;
@@ -62,8 +64,13 @@
         rowCount = 0;
         if (hasExtra) layout.setCapacity(13);
         else layout.setCapacity(4);
-        if (hasExtra) buildExtraRows();
-        buildTopRows();
+        if (hasExtra && summaryFirst) {
+            buildTopRows();
+            buildExtraRows();
+        } else {
+            if (hasExtra) buildExtraRows();
+            buildTopRows();
+        }
         layoutPanel();
     }
 
@@ -88,9 +95,19 @@
 
     public VenueInfoPopup(Session owner, SoftKey resource, SoftKey panel,
                       int levelIndex, boolean hasExtra) {
+        this(owner, resource, panel, levelIndex, hasExtra, false);
+    }
+
+    /**
+     * summaryFirst puts the four top rows above the extra rows; it only matters when hasExtra is
+     * set.
+     */
+    public VenueInfoPopup(Session owner, SoftKey resource, SoftKey panel,
+                      int levelIndex, boolean hasExtra, boolean summaryFirst) {
         super(owner, resource, panel, (byte)2);
         this.levelIndex = levelIndex;
         this.hasExtra = hasExtra;
+        this.summaryFirst = summaryFirst;
     }
 
     public final void begin() {
@@ -128,6 +145,7 @@
         }
         frame.setSize(frame.sizeW, (short) k);
         ScrollView layout = this.layout;
+        // With extras the list opens at item 0, which holds whichever group onPrepare built first.
         int y = c * (hasExtra? 0 : 9);
         layout.scrollBy((short) y);
     }
